After a rank entry is read from JSON, a missing rank and a real rank of 0 look identical, because both leave the rank field at 0. Writing the entry back out then turns the missing rank into an explicit 0, so a value nobody supplied passes as data. Callers should be able to ask an entry whether it has a rank, and to request output that leaves out a rank that was never supplied. Ordinary serialization must stay exactly as it is, with rank always written, and the rank field must remain a plain public int.

The rank field is a primitive int, and its own comment admits the consequence: after deserialize, an absent rank and a rank of 0 look the same. The reading code does know the difference for a moment, because it checks that the key exists and is not JSON null before it calls getAsInt. That knowledge is then dropped. If the check fails, nothing is assigned and the field keeps its default of 0, which is also what a genuine 0 produces.

The loss becomes worse on the way out. serialize adds rank unconditionally, while introduction, the next property, is only added when it is non-null. Take the input {"link":"a"}. Today it gives an instance whose rank is 0, and serialize writes {"rank":0,"link":"a"}. The input {"rank":0,"link":"a"} gives the same field values and the same output. Anything that reads the result later has no means of knowing that the first entry never carried a rank.

The obvious alternative is to make rank an Integer and treat it like the strings. I don't want that. The field is public, so code elsewhere may read it as an int, and unboxing a null would throw where it gets 0 today. A sentinel such as -1 is no better, since it would change what existing readers see for a missing rank. So the int stays, and a private flag beside it records that deserialize has copied a rank. It is set right after the getAsInt assignment, inside the existing check, so an absent key and a JSON null both leave it false.

The flag alone is not a good answer to expose, because rank can also be assigned directly. An instance built by hand with rank set to 3 clearly has a rank although nothing was deserialized. The public query therefore returns true if the flag is set or if rank is non-zero. One case stays ambiguous: a hand-built instance whose rank is deliberately assigned 0 is indistinguishable from one nobody touched, and it reports no rank. Fixing that would need a setter that every writer has to use, which is too much for a public field, so I state the limit in the method's comment instead.

For output I keep the no-argument serialize exactly as callers know it. Api_NodeSOCIAL_ArtExhibitionsDetailUserInfo puts the result of boardInfo.serialize() into its own JSON, and whatever consumes that probably expects rank to be there. Omitting a missing rank by default would quietly change that payload. An overload taking a boolean makes the shorter form opt-in, and the no-argument version delegates to it with false, so the property writing exists only once and the two forms cannot drift apart.

With the new lines, {"link":"a"} still yields rank 0, but the query answers false; the plain call still writes {"rank":0,"link":"a"}, and the call with true writes {"link":"a"}. For {"rank":0,"link":"a"} the query answers true and both calls write the rank. A fresh instance still serializes to {"rank":0} by default and becomes {} when the missing rank is left out. That last result needs a warning, because deserialize turns an empty object into null, so such an entry does not survive a round trip; the overload's comment says so.

I mark the flag transient. It is bookkeeping rather than part of the entry, and if some code hands this class to Gson's reflective conversion, a plain field would show up as an extra key. The two comments that describe the old situation also need attention: the one on rank, which should point to the query, and the file header, which describes serialize as having a single behaviour.

Tests should pin the pair above, missing against 0, through the query and both forms of output. I would add a JSON null rank, which must count as missing, a string "0", which getAsInt parses and which must count as present, and a hand-assigned 3, which must be written in both forms. A check that the default output of a fresh instance is still {"rank":0} guards the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Converts a rank entry, an integer rank and four optional strings, between public fields and a
  * Gson JsonObject. deserialize(String) parses text and defers to deserialize(JsonObject), which
- * copies each key only when it is present and not JSON null. serialize writes rank unconditionally
- * and the strings only when they are non-null.
+ * copies each key only when it is present and not JSON null. serialize() writes rank
+ * unconditionally and the strings only when they are non-null. serialize(true) also leaves out a
+ * rank that was never supplied.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,9 +14,15 @@
 public class Api_NodeARTDATA_RankInfo implements JsonSerializable {
 
     /**
-     * Primitive, so after deserialize an absent rank and a rank of 0 look the same.
+     * Primitive, so after deserialize an absent rank and a rank of 0 both read as 0 here. Use
+     * hasRank() to tell them apart.
      */
     public int rank;
+
+    /**
+     * Set once deserialize has copied a rank. Transient, so reflective JSON conversion skips it.
+     */
+    private transient boolean rankReceived;
 
     public String introduction;
 
@@ -31,11 +38,30 @@
         return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
 
+    /**
+     * True if a rank was deserialized, even a rank of 0, or if the field holds a non-zero value. A
+     * 0 assigned by hand to a fresh instance cannot be told from the default and gives false.
+     */
+    public boolean hasRank() {
+        return rankReceived || rank != 0;
+    }
+
     @Override
     public JsonObject serialize() {
+        // rank is written even when it is 0, so a fresh instance serializes to {"rank":0} rather
+        // than {}.
+        return serialize(false);
+    }
+
+    /**
+     * Like serialize(), but when omitMissingRank is true, rank is written only if hasRank(). The
+     * result can then be an empty object, which deserialize turns into null.
+     */
+    public JsonObject serialize(boolean omitMissingRank) {
         JsonObject jsonResult = new JsonObject();
-        // Written even when it is 0, so a fresh instance serializes to {"rank":0} rather than {}.
-        jsonResult.addProperty("rank", rank);
+        if (!omitMissingRank || hasRank()) {
+            jsonResult.addProperty("rank", rank);
+        }
         if (introduction != null) {
             jsonResult.addProperty("introduction", introduction);
         }
@@ -61,6 +87,7 @@
             // getAsInt parses string primitives, so "3" becomes 3, while a non-numeric string
             // throws NumberFormatException.
             result.rank = jsonObject.get("rank").getAsInt();
+            result.rankReceived = true;
         }
         if (jsonObject.get("introduction") != null && !jsonObject.get("introduction").isJsonNull()) {
             // getAsString accepts numbers and booleans as text, while an object or array value
